In full mode the film results list forgets where the user was each time its holder is bound again. Someone who has scrolled down the shows is sent back to the first one, even if the results are the same. Binding again should leave the list where it was: the show in the first visible row stays there at the same scroll offset, even if it now has another position in the results. The list should start at the top if that show is gone, if the previous bind had no shows, or if the user had not scrolled. The short list of three shows should behave as it does today.

Every call to `bind` with at least one show gives `filmsSearchRecyclerView` a new `LinearLayoutManager` and a new `FilmSearchAdapter`. Either assignment discards the rows that are laid out, and a fresh layout manager holds no scroll position, so the next layout starts at row 0. Nothing in `bind` reads the old position first. That is the whole cause of the jump.

This matters only when `isFull` is true. In that mode the nested list gets a height of `MATCH_PARENT` and holds every show, so it is probably the view that scrolls. In the short form at most three shows are passed, and there is no place worth keeping. I therefore limit the new behaviour to full mode, and the short list keeps starting at its first row.

The simplest idea is to keep one adapter and layout manager and skip the work when the shows have not changed. I reject it because a `Show` may be modified in place, in which case the lists compare equal while the rows on screen are out of date. Rebuilding the adapter on each bind guarantees that the rows are drawn afresh, and I want to keep that. What has to survive is only the user's place.

The layout manager can also save and restore its own state, but that state records a position and not a show. If a refreshed result has one more show at the front, the saved position 2 points to a different film. I prefer to remember the show in the first visible row together with its index and its pixel offset, and then look that show up in the new list. The full-mode caller filters its items into a new list for each bind, so the lookup has to compare shows and not list instances.

Take five shows A, B, C, D and E in full mode, with C as the first visible row and 20 pixels of it scrolled off the top. Binding the same five again currently installs an empty layout manager, and the list shows A at the top. With the change, the holder reads C, index 2 and offset -20 before the swap, finds C at index 2 again, and calls `scrollToPositionWithOffset(2, -20)`. If the second bind brings X, A, B, C, D and E, index 2 now holds B, so the search finds C at index 3 and the list scrolls there with the same offset. If C is missing from the new shows, no place is found and the list starts at the top, as it does now.

The offset has to be measured the way `scrollToPositionWithOffset` applies it, which is from the padded top edge of the list to the row's top including its decoration and margin. I therefore subtract the top margin and the list's `paddingTop` from `getDecoratedTop`. Without that, a row with a margin would drift a little on each bind. If the new list is too short to scroll that far, the layout manager closes the gap at the end by itself.

An unscrolled list needs separate treatment. If the user is at row 0 with nothing cut off and a new show arrives in front, following the old first show would hide the new one above the edge. For index 0 with an offset of zero or more I record no place, so the list stays at the top. A result may also contain the same show twice, and a plain `indexOf` would then jump to the earlier copy. For that reason the old index is checked first and kept if it still holds an equal show.

Two binds can also run before a layout pass happens between them. The first bind has already removed the rows, so the second finds no visible row to read. In that case I fall back to the place that the previous bind restored, which is why the holder keeps `listPlace` as well as the shows it last displayed. When a bind brings no shows, both are cleared. The root is hidden then, so any row position read later would be meaningless, and the next results should start at the top.

Two assumptions remain to be checked. The row position is used as an index into the shows, which requires `FilmSearchAdapter` to produce exactly one row per entry; that is likely, since the only list it receives is the shows. The lookup also depends on how `Show` defines equality. If it compares by identity and the results are loaded again as new objects, the show is not found and the list goes to the top, which is no worse than today.

A test should lay out a full-mode holder with enough shows to scroll, scroll it, bind again and check the first visible position and its offset. It should repeat this with a show inserted in front, with the anchor show missing, with an empty bind in between, and with two binds before one layout. One more case should check that an unscrolled list shows a newly added first film. The signatures of `bind` and `getInstance` stay as they are, so callers need no change.

@@ -3,7 +3,8 @@
  * nested vertical list of shows. bind hides the root through hideView when there are no shows and
  * restores it otherwise. It builds a fresh FilmSearchAdapter on every call, fed with at most three
  * shows, or all of them when isFull is true. In full mode the header and link are hidden and the
- * list is set to fill its parent's height.
+ * list is set to fill its parent's height, and binding again keeps the user's place in it as long
+ * as the show in the first visible row is still among the results.
  */
 package com.galvitia.cgp.ui.adapter
 
@@ -30,6 +31,18 @@
     private val isFull: Boolean? = false,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * The user's place in the nested list: the show in the first visible row, its index, and the
+     * distance in pixels from the padded top of the list to the top of that row.
+     */
+    private data class ListPlace(val show: Show, val index: Int, val offset: Int)
+
+    // The shows given to the nested list by the last bind, in row order.
+    private var displayedShows: List<Show> = emptyList()
+
+    // The place restored by the last bind, or null if that bind started at the top.
+    private var listPlace: ListPlace? = null
+
     companion object {
         fun getInstance(parent: ViewGroup,
                         context: Context,
@@ -40,9 +53,37 @@
         }
     }
 
+    // Returns null when the list should start at the top.
+    private fun readListPlace(): ListPlace? {
+        if (isFull != true) return null
+
+        val list = binding.filmsSearchRecyclerView
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        val index = manager.findFirstVisibleItemPosition()
+        // Without a laid out row, the place restored by the last bind is still the current one.
+        val row = manager.findViewByPosition(index) ?: return listPlace
+        val show = displayedShows.getOrNull(index) ?: return null
+
+        // Measured the way scrollToPositionWithOffset applies it.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - topMargin - list.paddingTop
+        // An unscrolled list stays at the top, even if new shows arrive in front.
+        return if (index == 0 && offset >= 0) null else ListPlace(show, index, offset)
+    }
+
+    private fun findPlaceIn(shows: List<Show>, place: ListPlace): ListPlace? {
+        // The old index is tried first because the same show may occur more than once.
+        if (shows.getOrNull(place.index) == place.show) return place
+        val index = shows.indexOf(place.show)
+        return if (index >= 0) place.copy(index = index) else null
+    }
+
     fun bind(sortedShows: List<Show>?, mViewModel: BaseCommonViewModel) {
         if (sortedShows.isNullOrEmpty()) {
             hideView(binding.root)
+            // The next results start at the top.
+            displayedShows = emptyList()
+            listPlace = null
         } else {
             restoreView(binding.root)
             binding.root.visibility = View.VISIBLE
@@ -73,13 +114,23 @@
             // kept.
             val limitedShows = sortedShows.take(displayLimit) // Prendre les 3 premiers ou toute la liste
 
+            // Read first: the new layout manager and adapter below discard the laid out rows.
+            val place = readListPlace()?.let { findPlaceIn(limitedShows, it) }
+            listPlace = place
+            displayedShows = limitedShows
+
             binding.filmsSearchRecyclerView.apply {
-                layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                val manager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                layoutManager = manager
                 // Copying into an ArrayList matches the adapter's ArrayList<Any> parameter.
                 adapter = FilmSearchAdapter( context, ArrayList(limitedShows), mViewModel, searchListener)
                 // Nested scrolling is turned off so that the enclosing scroll container handles
                 // scrolling.
                 isNestedScrollingEnabled = false
+
+                if (place != null) {
+                    manager.scrollToPositionWithOffset(place.index, place.offset)
+                }
 
                 if (isFull == true) {
                     val lp = layoutParams
